The Stenos bar event can be accepted or declined along several paths, but only the direct path (A_1 then A_2) has its outcome fully checked. Accepting after the joke (B_1 then A_2) is only checked by ship count and intel existence. The first decline is only checked for ending the visit. Accepting at the lowest standing that enables the prompt is never exercised at all. Every path should be held to the same full outcome, so a regression in any branch shows up: the exact variant, the contact, the registered intel, the visit ending, or a second ship being handed out.

Today the test class checks the acceptance outcome in detail in exactly one place, `acceptingGivesStenosContactAndStartsIntel`. That test checks that the Stenos uses the very variant object that `w.settings.getVariant("brdy_stenos_event")` returns. It checks that the important person under `MISSION_STENOS_PERSON_KEY` sits in both `w.blackrock.getPeople()` and the comm directory, that `hasEvent()` is true, that the intel manager holds the intel, and that the bar visit was left. Those checks all live inline in that one test, so nothing else can reuse them.

The other acceptance route is the joke branch, where the player picks `AFTER_ACT_2_B_1` and then `AFTER_ACT_2_A_2`. It appears only at the tail of the decline test, checked with `assertEquals(1, stenos().size())` and `hasEvent()`. Suppose that branch handed over a Stenos with the wrong variant, or skipped adding the contact, or never registered the intel with the intel manager, or left the dialog open. The test would still pass. The decline side is uneven in the same way. After `AFTER_ACT_2_C_1` only `left(d)` is asserted. The absence of ship and intel is checked only after the second decline, `AFTER_ACT_2_C_2`.

Take the present lines with the input open, B_1, A_2. If the branch gives one hull `brdy_stenos` in some stock variant and starts the intel, the assertions see a list of size one and a true `hasEvent()`, and they pass. With the new lines the same run also compares the variant by identity, looks up the contact in two places, asks the intel manager, and reads `left(d)`. So that wrong-variant run fails.

I want one helper that states the full acceptance outcome and a matching one for a decline, used wherever a path ends. Copying the first test's assertions into every test would drift as soon as one copy gets edited. A helper keeps one definition of "accepted" that every path must meet. The helper takes the dialog because leaving the bar is part of the outcome and only the dialog knows it.

The acceptance helper adds one check the first test did not make explicitly: exactly one Stenos, not just a first one. The first test already shows the fleet holds no Stenos before A_2, and the decline test already expects exactly one after the joke path. So asserting `size() == 1` on every acceptance is consistent with what the file already believes and catches a double hand-out. The variant check then reads element zero of that same list.

To let tests write `assertAccepted(accept())`, the `accept()` helper should return the dialog it used instead of being void. The existing callers use it as a statement, so they keep compiling and behave exactly as before. I extend its doc comment to say what the return value is for.

The first test keeps its step-by-step shape. It opens the event, picks A_1, asserts the fleet has no Stenos yet, then picks A_2. The block of final assertions becomes a call to the helper. Every check it made before is still made, now plus the count. The comment about `assertSame` moves with the variant check into the helper so it stays next to the line it explains.

In the decline test, both declines now go through the decline helper. That helper asserts the visit was left, the fleet holds no Stenos, and `hasEvent()` is false. After each decline I also assert that a fresh visit still lists the prompt enabled. The test's comment already claims the event stays offered, but today it only proves that indirectly, because `open()` would throw on a missing prompt. An explicit check also catches the prompt coming back greyed out. The final joke-path acceptance ends with the full acceptance helper. The comment at the top of that test is rewritten so it matches: no ship and no intel each time, and the last acceptance gives the same as a direct one.

The joke path deserves its own test on a fresh game too. In the decline test it runs only after two declines, so a fault that only appears without a prior decline would go unseen there. The new test mirrors the first one. After B_1 it asserts no Stenos and no event yet, just as the first test asserts no Stenos after A_1. After A_2 it calls the acceptance helper.

The standing test pins the cut-off between -0.11 and -0.1 only through `isEnabled()` and the grey colour of the prompt. An enabled prompt that then fails to run the acceptance at low standing would slip through. So I add a test that sets the standing to -0.1 with the existing `standing` helper and runs `assertAccepted(accept())`. At -0.1 today the file only says the option is enabled. With the new test it also says picking it yields the Stenos, the contact, the intel and the end of the visit.

The two act-three tests both start from `accept()` and then assume its effects. `reportDisabled...` removes and counts Stenos, and `handBackDisabled...` removes `stenos().get(0)`. If acceptance silently half-worked, those tests would fail later with a confusing message, or pass for the wrong reason. Wrapping their setup in the acceptance helper makes the precondition explicit and the failure point obvious. It loosens nothing; each test still runs all its own checks afterwards.

One more acceptance property is a second hand-out. Right after accepting, with no stage complete, a revisit should still list the prompt but disabled. The report test shows this for three of four stages, and the class already treats the prompt as a listed, disabled report until stages 1 to 4 are done. A new test accepts, visits again, asserts the prompt is not enabled, and asserts the fleet still holds exactly one Stenos. I deliberately do not try to pick the disabled option, since nothing in this file shows what the plain dialog does when a disabled option is picked.

There are edge cases in the helpers. `getPerson` may return null if the contact was never created. In that case `contains(null)` on the market's people is false, so the acceptance helper fails as intended rather than throwing. I keep contact checks out of the decline helper, because the file says nothing about whether the contact exists before acceptance. Asserting its absence would invent behaviour. Likewise the decline helper does not call `getOrCreate()` or ask the intel manager, because `getOrCreate` could itself create the intel and muddy the check. `hasEvent()` is the read-only signal the file already uses for a decline.

None of this touches production code or the world setup. The helpers only use calls the file already makes: `stenos()`, `w.settings.getVariant`, the important-people registry, the market's people and comm directory, `hasEvent`, the intel manager, `left`, `prompt` and `visit`. No imports change.

@@ -71,24 +71,27 @@
     }
 
     /**
-     * Runs the full acceptance path, the same two picks that the first test checks step by step.
-     */
-    void accept() {
+     * Runs the full acceptance path, the same two picks that the first test checks step by step,
+     * and returns the dialog so callers can check how the visit ended.
+     */
+    PlainDialog accept() {
         PlainDialog d = open();
         d.pickOption(AFTER_ACT_2_A_1);
         d.pickOption(AFTER_ACT_2_A_2);
-    }
-
-    @Test
-    void acceptingGivesStenosContactAndStartsIntel() {
-        PlainDialog d = open();
-        d.pickOption(AFTER_ACT_2_A_1);
-        // The ship is handed over only on the second pick, not the first.
-        assertTrue(stenos().isEmpty());
-        d.pickOption(AFTER_ACT_2_A_2);
+        return d;
+    }
+
+    /**
+     * Checks everything one acceptance hands out, whichever path led to it: exactly one Stenos in
+     * the event variant, the contact at the market and in its comm directory, the running intel,
+     * and the bar visit ended.
+     */
+    void assertAccepted(PlainDialog d) {
+        List<FleetMemberAPI> s = stenos();
+        assertEquals(1, s.size());
         // assertSame checks that the ship uses the exact variant object the settings hold for the
         // event variant.
-        assertSame(w.settings.getVariant("brdy_stenos_event"), stenos().get(0).getVariant());
+        assertSame(w.settings.getVariant("brdy_stenos_event"), s.get(0).getVariant());
         PersonAPI p = w.sector.getImportantPeople().getPerson(BRDY_StenographyEventIntel.MISSION_STENOS_PERSON_KEY);
         assertTrue(w.blackrock.getPeople().contains(p));
         assertTrue(w.blackrock.getCommDirectory().getPeople().contains(p));
@@ -97,25 +100,63 @@
         assertTrue(left(d));
     }
 
+    /**
+     * Checks that a declined visit ended with no Stenos in the fleet and no Stenography event.
+     */
+    void assertDeclined(PlainDialog d) {
+        assertTrue(left(d));
+        assertTrue(stenos().isEmpty());
+        assertFalse(BRDY_StenographyEventIntel.hasEvent());
+    }
+
+    @Test
+    void acceptingGivesStenosContactAndStartsIntel() {
+        PlainDialog d = open();
+        d.pickOption(AFTER_ACT_2_A_1);
+        // The ship is handed over only on the second pick, not the first.
+        assertTrue(stenos().isEmpty());
+        d.pickOption(AFTER_ACT_2_A_2);
+        assertAccepted(d);
+    }
+
+    @Test
+    void revisitingAfterAcceptingOffersNoSecondStenos() {
+        accept();
+        // With no stage done yet the prompt is still listed, but disabled, so the ship cannot be
+        // handed out a second time.
+        assertFalse(prompt(visit()).isEnabled());
+        assertEquals(1, stenos().size());
+    }
+
     @Test
     void decliningLeavesEmptyHandedAndAcceptingAfterTheJokeGivesStenos() {
         PlainDialog d = open();
         // C_1 right after opening ends the visit, and after B_1 so does C_2, with no ship and no
-        // intel; the event is still offered, since the third open finds the prompt and A_2 then
-        // gives exactly one Stenos.
+        // intel each time; the event is still offered and enabled after both, and A_2 after B_1
+        // then gives the same as a direct acceptance.
         d.pickOption(AFTER_ACT_2_C_1);
-        assertTrue(left(d));
+        assertDeclined(d);
+        assertTrue(prompt(visit()).isEnabled());
         d = open();
         d.pickOption(AFTER_ACT_2_B_1);
         d.pickOption(AFTER_ACT_2_C_2);
-        assertTrue(left(d));
-        assertTrue(stenos().isEmpty());
-        assertFalse(BRDY_StenographyEventIntel.hasEvent());
+        assertDeclined(d);
+        assertTrue(prompt(visit()).isEnabled());
         d = open();
         d.pickOption(AFTER_ACT_2_B_1);
         d.pickOption(AFTER_ACT_2_A_2);
-        assertEquals(1, stenos().size());
-        assertTrue(BRDY_StenographyEventIntel.hasEvent());
+        assertAccepted(d);
+    }
+
+    @Test
+    void jokePathOnAFreshGameGivesTheSameAsDirectAcceptance() {
+        PlainDialog d = open();
+        d.pickOption(AFTER_ACT_2_B_1);
+        // As with A_1, the ship and the event only come with A_2.
+        assertTrue(stenos().isEmpty());
+        assertFalse(BRDY_StenographyEventIntel.hasEvent());
+        d.pickOption(AFTER_ACT_2_A_2);
+        assertAccepted(d);
     }
 
     @Test
@@ -149,8 +190,16 @@
     }
 
     @Test
+    void acceptingAtTheNeutralCutOffGivesTheFullOutcome() {
+        // -0.1 is the lowest standing tested to enable the prompt; accepting there hands out the
+        // same as at the default standing.
+        standing(-0.1f);
+        assertAccepted(accept());
+    }
+
+    @Test
     void reportDisabledUntilStages1To4DoneThenReturnHandsStenosBackAndEventGoes() {
-        accept();
+        assertAccepted(accept());
         BRDY_StenographyEventIntel intel = BRDY_StenographyEventIntel.getOrCreate();
         for (Stage s : List.of(Stage.STAGE_1, Stage.STAGE_2, Stage.STAGE_3)) intel.setStageComplete(s);
         // With three of the four stages done, the prompt is listed but disabled.
@@ -174,7 +223,7 @@
 
     @Test
     void handBackDisabledWithNoStenosInFleet() {
-        accept();
+        assertAccepted(accept());
         // Removing the Stenos before finishing stages 1 to 4 shows that the hand-back option is
         // still listed but disabled, not hidden, when no Stenos is in the fleet.
         w.player.getFleetData().removeFleetMember(stenos().get(0));
